The test helpers can only tap. Screens with gestures cannot be driven the way a user drives them. Examples are a long click on a station, dragging favourites into a new order, and swiping an item away. Tests of those screens have to reach into adapters or call listeners directly, which skips the touch handling we want covered.

The helpers should also long-press, drag from one view to another, and swipe. They should follow the same rules as tap: the finger starts where the window really shows the view, the clock moves during the gesture, and a view outside the window fails loudly.

Today `tap` is the only way the shared test environment acts on a screen like a finger. It asks the view where it sits in its window with `getLocationInWindow`. It refuses views of zero height or views that stick out above or below the root view, and computes the middle point. It then dispatches an `ACTION_DOWN` with down and event time both at the current uptime, and an `ACTION_UP` fifty milliseconds later on the event time. Finally it idles the main looper once. Nothing in between lets the clock move, so anything that depends on a finger staying down never fires. That includes a long click, the long-press that starts a list drag, and the velocity of a fling.

The app clearly has gestures worth testing. Favourites can be reordered, and there is a test for that order. There are lists of own radios and products, and alarm settings with editable entries. Driving a reorder through real touch events would catch broken item-touch wiring, such as a wrong drag direction, a missing long-press start, or a handle that is not on screen. Calling adapter methods directly catches none of that. The environment is the natural home for the gestures because it already owns the clock (`idle`, `waitUntil`) and the "is it really on screen" rule.

I want three new gestures next to `tap`. The first is a long press that holds past the platform's long-press timeout. The second is a drag from the middle of one view to the middle of another, optionally holding first. The third is a swipe from a view's middle by a pixel offset. All three, and `tap` itself, should share two small pieces. One finds the middle point and applies the window check. The other builds, dispatches and recycles a single `MotionEvent`.

For the shared check I move the body of `tap` almost verbatim into a private helper that returns the centre as a float pair. The condition stays exactly as it is: `v.getHeight() == 0 || at[1] < 0 || at[1] + v.getHeight() > window.getHeight()`, with the same assertion message. I am tempted to add a horizontal check as well. I leave it out because existing taps may rely on views that are partly off to the side, and this work is about new gestures, not about tightening `tap`. After the refactor `tap` dispatches the same two events with the same times (`down`, `down` and `down`, `down + 50`) and then calls `ShadowLooper.idleMainLooper()` as before. Callers such as the alarm tests get exactly what they get today. The only difference is that the events are recycled after dispatch, which the framework expects and nothing observes.

The long press sends `ACTION_DOWN`, then runs the existing `idle` for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, then lifts. View and gesture detectors schedule their long-press callbacks on the main handler with that timeout, so moving the looper's clock past it is what makes them fire. The extra hundred milliseconds covers the rounding in `idle`, which steps in chunks of fifty. Under Robolectric the timeout is probably the framework default of 500. That gives `idle(600)`, which runs its loop for t = 0, 50, …, 550, twelve steps and 600 ms of clock, with short real sleeps so background threads can run. The `ACTION_UP` then carries `SystemClock.uptimeMillis()` at that moment, so its event time really lies 600 ms after the down. A listener that checks the duration sees a long press, not the fifty-millisecond tap that `tap` produces.

I considered a simpler variant: post the long click with `performLongClick`. It would skip the touch pipeline entirely, which is the thing these tests should exercise, so I do not take it. I also prefer reading the timeout from `ViewConfiguration` over hard-coding 500. That needs one new import, `android.view.ViewConfiguration`, beside the existing `android.view` imports.

The drag takes both points up front, each through the centre helper, so both the source and the target must lie inside the window. It also asserts that both views share a root view. Coordinates from two different windows would otherwise be mixed silently. After the down, and after the optional hold, it moves in a fixed number of equal steps toward the target centre. It dispatches an `ACTION_MOVE` at each step and calls `idle(50)` between steps, so the move events carry advancing event times. Any list that auto-scrolls or animates an item swap can then run its posted work. Then it lifts at the target centre and idles 300 ms so a drop animation and the resulting adapter callbacks settle.

The target point is fixed before the gesture. While an item is dragged, the others shift, so re-reading the target's location mid-drag would chase a moving view. A finger moves to where the target was when the user decided to drag, and that is what the helper models.

A worked example for the drag: a source row at y 200 with height 100 and a target row at y 500 with height 100, both 400 wide at x 0. Both centres have x 200; the source centre is y 250 and the target centre y 550. With ten steps the moves land at y 280, 310, … and the tenth at 550, where the finger lifts. With `hold` set, the first move comes only after the 600 ms press, by which time a long-press drag start has already been triggered. Under the present lines none of this can be expressed. A test could only `tap` each row, which produces a click, not a move.

The swipe is for flings, so it must be quick. `idle` always advances at least 50 ms per call, which is too slow for a believable fling. So the swipe instead advances the looper by 10 ms per step with `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`, the same call `idle` uses with a different span. It runs five steps and then lifts at the final point. A swipe of dx = -300 from a centre at x 200 moves through x 140, 80, 20, -40 and -100 over 50 ms, about six pixels per millisecond. Velocity trackers read that as a fling, while the same distance spread over `idle` steps would not count as one. Only the starting point has to be inside the window; a finger may leave the screen while swiping. Afterwards the helper idles 500 ms to let dismiss animations end.

The step counts are class constants beside `lastApp` rather than parameters. Callers want "a drag" or "a swipe", not a tuning knob. A fixed stroke also keeps tests deterministic.

Edge cases: a zero-height or off-screen view still fails with the exact assertion `tap` throws today, now for every gesture. A drag between views of different windows fails with its own message instead of dispatching nonsense coordinates. A drag onto the same view it starts from just moves in place and lifts, which is harmless. Event objects are recycled only after `dispatchTouchEvent` returns, so no view holds a recycled event during dispatch.

Nothing in the entry points, the process reset or the waiting helpers changes, and every existing use of `tap`, `idle` and `waitUntil` compiles and behaves as before. Tests that should follow would pin down a few things. A long press on a view with an `OnLongClickListener` calls it, while `tap` on the same view does not. Dragging the last favourite row onto the first with hold reorders the list that `names(RadioStation.getFavourites())` reports. A long press on a row that lies below the window's bottom edge still raises the "not inside the window" assertion.

@@ -8,6 +8,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.media.MediaBrowserServiceCompat;
@@ -46,6 +47,12 @@
 public final class TestEnv {
 
     private static Application lastApp;
+
+    /** Moves in a drag, with the clock running between them. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Moves in a swipe, 10 ms of clock apart, so that it reads as a fling. */
+    private static final int SWIPE_STEPS = 5;
 
     private TestEnv() {
     }
@@ -169,18 +176,91 @@
 
     /** Taps the view as a finger does, where its window shows it: it has to lie inside the window. */
     public static void tap(View v) {
+        float[] at = centre(v);
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(window, down, down + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the view as a finger does and holds it past the long-press timeout before lifting, so
+     * that long-click listeners and drags started on long press fire. It has to lie inside the window.
+     */
+    public static void longPress(View v) {
+        float[] at = centre(v);
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags from the middle of one view to the middle of another as a finger does: presses, holds past
+     * the long-press timeout if hold is set (lists that start a drag on long press need it), moves in
+     * small steps with the clock running between them, and lifts over where the target was when the
+     * drag began. Both views have to lie inside the same window.
+     */
+    public static void drag(View from, View to, boolean hold) {
+        float[] start = centre(from);
+        float[] end = centre(to);
+        View window = from.getRootView();
+        if (to.getRootView() != window) {
+            throw new AssertionError("not in the same window as the view dragged from");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        if (hold) {
+            idle(ViewConfiguration.getLongPressTimeout() + 100);
+        }
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = start[0] + (end[0] - start[0]) * step / DRAG_STEPS;
+            float y = start[1] + (end[1] - start[1]) * step / DRAG_STEPS;
+            touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            idle(50);
+        }
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end[0], end[1]);
+        idle(300);
+    }
+
+    /**
+     * Swipes from the middle of the view by dx and dy pixels in a quick stroke, as a fling to dismiss
+     * or to page is made. Only the starting point has to lie inside the window.
+     */
+    public static void swipe(View v, float dx, float dy) {
+        float[] start = centre(v);
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            float x = start[0] + dx * step / SWIPE_STEPS;
+            float y = start[1] + dy * step / SWIPE_STEPS;
+            touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, start[0] + dx, start[1] + dy);
+        idle(500);
+    }
+
+    /** The middle of the view in its window; the view has to lie inside the window. */
+    private static float[] centre(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         View window = v.getRootView();
         if (v.getHeight() == 0 || at[1] < 0 || at[1] + v.getHeight() > window.getHeight()) {
             throw new AssertionError("not inside the window: y " + at[1] + ", height " + v.getHeight());
         }
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Hands the window one touch event of the gesture that went down at downTime. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void sleep() {
